Sending feedback is fragile in two ways. The post button stays active while a request is in flight, so a second tap before the reply arrives posts the same message again and can show two toasts. Reading the reply can also crash: a reply that is not a flat JSON object of simple values, is whitespace only, or is the literal null fails to parse or dereferences a missing map. Each tap should send at most one request. Every reply should end in either the success path or the retry toast, never a crash.

When the post button is tapped, onClick trims the text and builds a parameter map. It then calls OkHttpManagers.postAsync and returns at once. Nothing marks the request as pending. bt_post stays enabled and the case branch has no guard. A second tap before the first callback runs walks the same path and posts the same params a second time. Depending on how the replies come back, the user sees two "反馈成功" toasts and finish is called twice. The server probably stores the feedback twice. The same happens with a third or fourth impatient tap on a slow network.

The second weakness is in onSuccess. It parses the reply with Gson into a Map<String,String> built from a TypeToken. It does this before looking at result at all. The result.isEmpty() test only comes afterwards, inside the condition. A map of strings is a narrow target. A reply such as {"errorcode":"0","data":{"id":5}} makes Gson hit an object where it expects a string, so fromJson throws JsonSyntaxException. The server did accept the feedback, yet nothing catches the exception inside the callback. It probably ends up as a crash, unless OkHttpManagers happens to swallow it, which still has to be checked. An HTML error page has the same problem: it is read as a bare string rather than an object, so it throws too.

There are also quieter cases. For "   " Gson returns null, because the document is empty. result.isEmpty() is false, so the condition goes on to map.get("errorcode") and throws a NullPointerException. The literal reply null behaves the same way. So the current condition guards only against the exactly empty string.

I see both problems as one problem. A submission does not reliably end in exactly one outcome. It can fork into two requests, or it can end in neither the success toast nor the retry toast. I want to fix them together, because the fix for the first depends on the second. Once the button is disabled while a request is pending, every way out of the request must enable it again. A crash in the parsing code would be one more exit that leaves things in a bad state.

For duplicates, I add a boolean field, posting, and a small method that sets it and calls bt_post.setEnabled(!posting). The post branch sets it to true just before the try that wraps postAsync. It is cleared on all three exits: in onSuccess right after the log line, in onFailture, and in the IOException catch. The case also breaks out early while posting is true. A disabled view normally delivers no clicks, but the flag is the single source of truth and does not rely on that. The empty-content path never sets the flag, so it needs no reset.

I considered debouncing clicks by time instead. That would not fit: a slow request can outlast any interval I pick, and then a late tap still duplicates. Tying the state to the request itself matches what actually has to be prevented.

I clear the flag before looking at the reply rather than after. That way the failure branch leaves the button usable for a retry, and the typed text is still in et_feedback for it. The comment that explains why the screen closes only on success stays where it is. On success, finish follows right after, so re-enabling the button first does no harm.

For parsing, I move the decision into a helper, isAccepted(String). The callback then only chooses between the two toasts. The helper returns false for a null or whitespace-only result before parsing. It then parses into a JsonElement with new Gson().fromJson(result, JsonElement.class), and catches JsonParseException. That covers JsonSyntaxException and JsonIOException. A reply that is not a JSON object, or parses to null, is a failure. From the object I read errorcode. It counts as success only if it is present, is a primitive, and its string form equals "0".

I chose JsonElement rather than JsonObject.class or a looser Map<String,Object>. JsonElement accepts any well-formed document, and isJsonObject lets me reject arrays and bare values myself. I do not have to depend on how a given Gson version reports a type mismatch. A Map<String,Object> would turn numbers into doubles. That would make the comparison with "0" awkward and change which replies succeed.

The success rule does not change. Today a string "0" passes, and so does a bare number 0, because the string adapter reads the number's literal text. JsonPrimitive.getAsString gives "0" for both. A missing key still fails, and so does {"errorcode":"1"}. The isJsonPrimitive check keeps getAsString away from a JSON null or a nested object, where it would throw or mislead. The comment that explained the errorcode rule moves onto the helper, together with the new statement that other members may hold any value. I also update the summary at the top of the class. It says the reply is parsed as a string map, and it will now also need to mention the disabled button. The imports change to match: JsonElement and JsonParseException come in, and TypeToken and java.lang.reflect.Type go out because nothing uses them any more. Map stays, since the params still use it.

Some things stay as they are. The three toast texts are unchanged. The back arrow and the back key still close the screen at any time, even during a request, and the request keys and values are exactly the same. The log line in onSuccess still runs first with the raw result. What a caller would notice is limited to three things. The button greys out while a post is pending. A second tap during that time does nothing. A reply with nested values and errorcode "0" now counts as success instead of crashing, and an empty, malformed or non-object reply shows the retry toast instead of crashing.

Here are a few examples. Two taps a moment apart on "app freezes" currently send two identical posts. With the guard, the first tap disables bt_post and the second is ignored, so exactly one post goes out. Suppose the reply is then {"errorcode":"0","data":{"id":5}}. The current code throws in fromJson. The new helper finds an object whose errorcode is "0", so the success toast shows and the screen closes. Now suppose the reply is "   ". The current code reaches map.get on a null map. The new code returns false at the whitespace check, shows "提交失败请重试" and enables the button again.

A test should check the following. bt_post is disabled after a valid tap and enabled again after each of onSuccess-with-failure, onFailture and the IOException path. A second performClick while pending does not reach postAsync a second time. isAccepted returns true for a string "0", a numeric 0 and a reply with a nested data object. It returns false for "1", a missing key, a null errorcode, a top-level array, malformed text, whitespace and the literal null.

@@ -3,8 +3,10 @@
  * remote endpoint, closing the screen once the server accepts it. onCreate first reads the stored
  * uid, then initdata captures the OS release, device model and app version name, and initview
  * shows them and wires the click listeners. On a click of the post button, onClick validates the
- * text, builds a parameter map from these fields and hands it to OkHttpManagers.postAsync. The
- * callback parses the JSON reply as a string map and treats an errorcode of "0" as success.
+ * text, builds a parameter map from these fields and hands it to OkHttpManagers.postAsync,
+ * keeping the post button disabled until that request settles so one tap sends at most one
+ * request. The callback reads the JSON reply as an object and treats an errorcode of "0" as
+ * success; an empty, malformed or non-object reply counts as a failure rather than a crash.
  */
 package com.gallavik.wly.activity;
 
@@ -22,7 +24,8 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.gallavik.okhttputils.Utils;
 import com.gallavik.okhttputils.http.OkHttpManagers;
 import com.gallavik.wly.R;
@@ -31,7 +34,6 @@
 import ezy.ui.view.RoundButton;
 
 import java.io.IOException;
-import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,6 +56,11 @@
      */
     private String uid;
     private Utils utils;
+    /**
+     * True from the moment a submission is handed to postAsync until its callback or the
+     * synchronous IOException settles it; while true, further taps on the post button are ignored.
+     */
+    private boolean posting;
     RoundButton bt_post;
     ImageView iv_back;
 
@@ -98,6 +105,39 @@
         iv_back.setOnClickListener(this);
     }
 
+    /**
+     * Disables the post button while a submission is in flight and enables it again once the
+     * request has settled, whatever the outcome.
+     */
+    private void setPosting(boolean posting) {
+        this.posting=posting;
+        bt_post.setEnabled(!posting);
+    }
+
+    /**
+     * Decides whether the server accepted the feedback. Success requires a JSON object whose
+     * errorcode reads "0"; a missing key counts as failure, so {"errorcode":"1"} shows the retry
+     * toast and keeps the screen open. Other members of the reply may hold any JSON value. An
+     * empty, malformed or non-object reply is treated as a failure instead of crashing.
+     */
+    private boolean isAccepted(String result) {
+        if (result==null||result.trim().isEmpty()){
+            return false;
+        }
+        JsonElement element;
+        try {
+            element=new Gson().fromJson(result,JsonElement.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (element==null||!element.isJsonObject()){
+            return false;
+        }
+        JsonElement code=element.getAsJsonObject().get("errorcode");
+        return code!=null&&code.isJsonPrimitive()&&"0".equals(code.getAsString());
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Handles the back key by finishing directly and returning true, so the default handling
@@ -113,6 +153,11 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.bt_post:
+                // Only one submission may be in flight; a tap that arrives before the previous
+                // request has settled is ignored instead of posting the same feedback again.
+                if (posting){
+                    break;
+                }
                 // Because of the trim, whitespace-only input counts as empty. For example, "   "
                 // becomes "", which shows the empty-content toast and sends no request.
                 feedback=et_feedback.getText().toString().trim();
@@ -128,6 +173,9 @@
                     params.put("a_name",getResources().getString(R.string.app_name));
                     params.put("a_version",appversion);
                     params.put("content",feedback);
+                    // The button stays disabled until the callback or the catch below settles
+                    // the request, so every path out of the post re-enables it.
+                    setPosting(true);
                     try {
                         // The post is asynchronous and the outcome arrives through the callback. A
                         // synchronous IOException shows the same failure toast as onFailture.
@@ -135,13 +183,8 @@
                             @Override
                             public void onSuccess(String result) {
                                 Log.d("@@@@@@@@@@@@@@splash",result);
-                                Gson gson=new Gson();
-                                Type listType=new TypeToken<Map<String,String>>(){}.getType();
-                                Map<String,String> map=gson.fromJson(result,listType);
-                                // Success requires errorcode to equal "0" exactly. A missing key
-                                // gives null and counts as failure, so {"errorcode":"1"} shows the
-                                // retry toast and keeps the screen open.
-                                if (result.isEmpty()||!"0".equals(map.get("errorcode"))){
+                                setPosting(false);
+                                if (!isAccepted(result)){
                                     Toast.makeText(FeedbackActivity.this,"提交失败请重试",Toast.LENGTH_LONG).show();
                                 }else {
                                     Toast.makeText(FeedbackActivity.this,"反馈成功",Toast.LENGTH_LONG).show();
@@ -153,11 +196,13 @@
 
                             @Override
                             public void onFailture() {
+                                setPosting(false);
                                 Toast.makeText(FeedbackActivity.this,"提交失败请重试",Toast.LENGTH_LONG).show();
                             }
                         },params);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        setPosting(false);
                         Toast.makeText(FeedbackActivity.this,"提交失败请重试",Toast.LENGTH_LONG).show();
                     }
                 }
